A clickable text element can carry only one label, and it is handed to the node whether or not the element is enabled. A caller that wants a disabled control to be described differently ("Unavailable" instead of "Open") must swap the label itself every time the enabled flag changes. The element should optionally accept a second label for the disabled state and pass the right one to the node on creation and on update. Existing callers that pass a single label must behave exactly as today. Hash values may change.

Today NodeElement holds one String label. Both d and f pass it unchanged into ClickableTextNode, next to the enabled flag. The node always gets the same text whether the element is enabled or not. A call site that wants different wording for a disabled control has to choose the label itself before it builds the element. The known caller builds the element from onClickLabel and enabled with nothing in between, so any such switching would have to be copied into every call site.

I want the element to hold an optional label for the disabled state. It should decide which label the node gets, and it should do this in both d and f, so a freshly built node and an updated one agree. I will keep the decision in one private helper. That way the two node entry points cannot drift apart, and the rule lives next to the fields it reads: use disabledLabel when enabled is false and disabledLabel is non-null, otherwise use label.

The existing six-argument constructor must stay, because the caller passes exactly six arguments and must keep compiling with the same behaviour. It will delegate to a new seven-argument constructor, passing null for the disabled label, so no field assignment is written twice. The new constructor keeps the order of the existing parameters and places the disabled label right after the regular one. There is no overload ambiguity, because the two constructors differ in arity. Nothing else in the parameter list changes.

Another option is to fold the choice into the caller's label before construction, so the element never sees it. That keeps NodeElement unchanged but pushes the logic out to every call site, and it is the duplication I want to remove. I also considered passing disabledLabel through the sixth node argument, which is always null in d and f. I don't know what that argument means for the node, so I leave it alone. The comment saying it is always null stays true.

equals and hashCode decide whether the framework calls f, so the new field has to take part in both. Two elements that differ only in disabledLabel must compare unequal. Otherwise a node that is disabled would keep showing stale text. I compare it with ColorUtils.areEqual, as label is compared, since it may be null. In hashCode I mix it in after the label line with a multiply by 31 and use 0 for null. The comment about label being added without a further multiply still holds. The result is that almost every hash value changes, including those of elements built through the six-argument constructor, since there is one more multiply step. That is harmless: hashes here are only compared at runtime, never stored. But it is a visible change, so the task states it.

Toggling enabled needs no special handling. The enabled flag is already part of equals, so flipping it makes the elements unequal, f runs, and the helper picks the label for the new state. When disabledLabel equals label, the node gets the same text either way. When disabledLabel is null, the element behaves exactly as before: the node always gets label. The helper never returns disabledLabel while enabled is true, even if one is set.

For example, take label "Open", disabledLabel "Unavailable" and enabled false. Today no such element can be expressed: the caller passes "Open" and the node receives "Open". With the change, d and f hand "Unavailable" to the node. If enabled becomes true with the same labels, the two elements compare unequal because of enabled, f runs, and the node receives "Open". The caller's six-argument form with label "Open" and enabled false still gives the node "Open".

A test should cover these cases. It should check that a node built or updated while disabled receives disabledLabel when one is given and label when it is null. It should check that an enabled element always passes label. It should check that two elements differing only in disabledLabel are unequal, and that equal elements still produce equal hash codes. It should also check that the six-argument constructor leaves disabledLabel null.

@@ -12,21 +12,36 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final String label;
+    // Label handed to the node while enabled is false; null means the regular label is used.
+    public final String disabledLabel;
     public final m20 onClick;
 
     public NodeElement(InteractionTracker source, FontProvider fontProvider, boolean singleLine, boolean enabled, String label, m20 onClick) {
+        this(source, fontProvider, singleLine, enabled, label, null, onClick);
+    }
+
+    public NodeElement(InteractionTracker source, FontProvider fontProvider, boolean singleLine, boolean enabled, String label, String disabledLabel, m20 onClick) {
         this.source = source;
         this.fontProvider = fontProvider;
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.label = label;
+        this.disabledLabel = disabledLabel;
         this.onClick = onClick;
+    }
+
+    // The label the node should carry for the current enabled state.
+    private String effectiveLabel() {
+        if (!enabled && disabledLabel != null) {
+            return disabledLabel;
+        }
+        return label;
     }
 
     @Override
     public final ModifierNodeBase d() {
         // The sixth node argument is always null, here and in f alike.
-        return new ClickableTextNode(source, fontProvider, singleLine, enabled, label, null, onClick);
+        return new ClickableTextNode(source, fontProvider, singleLine, enabled, effectiveLabel(), null, onClick);
     }
 
     @Override
@@ -39,6 +54,7 @@
         if (singleLine != that.singleLine) return false;
         if (enabled != that.enabled) return false;
         if (!ColorUtils.areEqual(label, that.label)) return false;
+        if (!ColorUtils.areEqual(disabledLabel, that.disabledLabel)) return false;
         // onClick is compared by reference, so a new callback instance counts as a change even
         // when it behaves the same.
         if (onClick != that.onClick) return false;
@@ -48,7 +64,7 @@
     @Override
     public final void f(ModifierNodeBase qk) {
         ClickableTextNode node = (ClickableTextNode) qk;
-        node.update(source, fontProvider, singleLine, enabled, label, null, onClick);
+        node.update(source, fontProvider, singleLine, enabled, effectiveLabel(), null, onClick);
     }
 
     @Override
@@ -59,6 +75,7 @@
         // further multiply, so it shares a step with the booleans.
         result = HashCodes.mixBoolean(HashCodes.mixBoolean(result * 31, 31, singleLine), 31, enabled);
         result = result + (label != null ? label.hashCode() : 0);
+        result = result * 31 + (disabledLabel != null ? disabledLabel.hashCode() : 0);
         // Folds in a fixed zero for the null node argument. onClick is hashed without a null
         // check, so it must be non-null.
         result = result * 31 + 0;
